When the first load of the deep-reading list fails, the screen is just blank: nothing tells the reader that loading went wrong, and the only way to retry is to know to pull down. Pulling up on that blank screen is worse, because it asks for page 2 before page 1 has ever arrived. The "暂无数据" view shown for an empty first page is also a dead end. The list should show a clear "load failed, tap to retry" state when nothing has loaded. Tapping that state, or the no-data view, should reload the list from the first page.

Today the list is filled by `getData`, which reads the shared `page` counter and subscribes a `BaseObserver`. On success with an empty result and `page == 1`, it clears `mDatas`, calls `showBJNewsNews` with the `video_icon_nocomment` image and the text "暂无数据", and marks load-more as finished. On failure, it only steps `page` back when it is above 1 and then finishes the refresh and load-more animations. Nothing else happens on failure.

That gives a poor first impression in the most likely failure case, which is the very first load. `onFirstVisibleToUser` ends with `autoRefresh`, the refresh listener sets `page = 1` and calls `getData`, and if the request fails, `onFailure` leaves `page` at 1 and `mDatas` empty. No empty view has been set yet, so the user sees an empty recycler view with no explanation. Load-more was never marked finished, so a pull-up runs the load-more listener, which raises `page` to 2 and requests page 2. Page 1 has never been shown at that point, and if page 2 succeeds it is appended as if it were the start of the list.

The existing no-data view has a related gap. `showBJNewsNews` inflates `layout_empty_no_data`, sets the image and text and hands the view to `setEmptyView`, but it attaches no click handling. Pull-to-refresh is the only recovery, and an empty screen does not suggest it.

What I want is one retry path that both states share. When nothing has loaded and the first page fails, the adapter shows a failure view saying "加载失败，点击重试". The "暂无数据" view stays as it is but also becomes tappable. A tap on either one should go through the normal refresh, so it resets the load-more flag, sets `page` to 1 and runs `getData`, and the refresh header animates as usual. `refreshData` already does exactly that by calling `autoRefresh` on `mSrlRefresh` when it is not null, so the click listener only has to call `refreshData`. I don't want a second code path that calls `getData` directly. That would skip the refresh listener's `setLoadmoreFinished(false)` and `page = 1`, and it would show no progress indicator.

For the view itself, I extend `showBJNewsNews` rather than writing a second inflate routine. It is `protected`, so something else may call it with its current three arguments. I keep that signature and have it delegate to a four-argument overload that takes a `View.OnClickListener`. The overload does everything the old body did and, when the listener is not null, sets it on the inflated root view so the whole empty area is a tap target. Passing null keeps the old behaviour exactly, which protects any caller that uses the three-argument form.

The listener is the same for both states, so I hold it in one field, `mRetryClickListener`, and assign it in `onFirstVisibleToUser` before the refresh and load-more listeners are installed. `getData` is only reached through those listeners, and the first `autoRefresh` is the last statement of that method, so the field is always set before any observer can use it. A lambda fits the file's style, since the refresh and load-more listeners are already lambdas.

In `onSuccess`, the empty-first-page branch keeps the same image and text but passes the retry listener. I also fix the comment above that branch, because the empty view it describes is now tappable.

In `onFailure`, the existing `if (page > 1) page--;` stays first, so a failed load-more still steps back and the next pull-up asks for the same page. I add an `else if` for the case `page` is 1 and `mDatas` is empty. There it shows the failure view through the new overload, calls `notifyDataSetChanged` so the adapter re-evaluates what to display, and calls `setLoadmoreFinished(true)` on `mSrlRefresh` when it is not null. That last call mirrors what the empty-first-page branch already does, and it closes the page-2-before-page-1 hole. The refresh listener clears the flag again with `setLoadmoreFinished(false)`, so a tap or a pull-down restores load-more. The `finishRefresh`/`finishLoadmore` block after it still runs unchanged, so the header and footer animations still end.

I considered showing the failure view on every page-1 failure, including a pull-down refresh over a list that already has items. I decided against it. `setEmptyView` probably only shows while the adapter has no data, so it would not appear anyway. Clearing a good list just to show an error would also throw away content the user can still read. With the `mDatas.isEmpty()` condition, a failed refresh over existing data behaves exactly as it does now.

Here is the first example: the first load fails on a dead network. Today `page` stays 1, `mDatas` is empty, no empty view exists, load-more is still enabled, and a pull-up requests page 2. After the change, `page` stays 1, and the adapter gets the failure view with "加载失败，点击重试" and the `video_icon_nocomment` image. Load-more is finished, so a pull-up does nothing. A tap calls `refreshData`, `autoRefresh` fires the refresh listener, the flag is cleared, `page` becomes 1 and `getData` runs again. If that attempt succeeds, the page-1 branch of `onSuccess` clears and fills `mDatas`. The empty view probably disappears on its own because the adapter now has items.

Here is the second example: the list shows two pages and the user pulls up for page 3, which fails. `page` goes from 3 to 2 just as today, the `else if` is not reached, and nothing about the empty view changes. A successful but empty first page also behaves as today, showing the same "暂无数据" view and marking load-more finished. The only difference is that tapping the view now starts a refresh.

There are a few edge cases. A tap while a refresh is already running should be harmless, since `autoRefresh` on the refresh layout probably only starts when the layout is idle. If the view has been torn down, `refreshData` already checks `mSrlRefresh` against null, and so does the new `setLoadmoreFinished` call. The failure view can only be shown after `onFirstVisibleToUser` has built `mAdapter`, because `getData` has no other entry point. Nothing about the request, the `page` numbering sent to `getDeepReadList`, the item click handling or the click log changes.

A test should pin this down through the existing tab-host setup for this fragment. Make the first `getDeepReadList` call fail, then assert that the adapter's empty view carries the text "加载失败，点击重试" and that load-more is finished. Then make the next call succeed, perform a click on the empty view, and assert that the next request is for page 1 and that the list is filled. A second case should keep a list loaded, fail a refresh, and check that the items are still there with no failure view. A third case should check that the "暂无数据" view now responds to a click by refreshing.

@@ -65,6 +65,11 @@
      * before requesting.
      */
     private int page = 1;
+    /**
+     * Shared by the no-data view and the load-failed view; tapping either one refreshes the list
+     * from page 1 through the normal refresh listener.
+     */
+    private View.OnClickListener mRetryClickListener;
 
     public static DeepReadingFragment newInstance() {
         return new DeepReadingFragment();
@@ -98,6 +103,10 @@
         // Spacing is 10dp converted to pixels for the current screen density.
         rv_deep_reading.addItemDecoration(
                 new GridSpacingItemDecoration(2, DensityUtils.dip2px(App.getAppContext(), 10), false));
+
+        // Goes through autoRefresh rather than getData directly, so the load-more flag and page
+        // are reset and the refresh header shows progress.
+        mRetryClickListener = v -> refreshData();
 
         mSrlRefresh.setOnRefreshListener(refreshlayout -> {
             if (refreshlayout != null) {
@@ -218,13 +227,14 @@
 
                        @Override
                        public void onSuccess(List<DeepReadingBean> list, String msg) {
-                           // An empty first page clears the list and shows the empty view; an
-                           // empty later page keeps the list and steps page back, for example from
-                           // 3 to 2. Both cases mark load-more as finished until the next refresh.
+                           // An empty first page clears the list and shows a tappable empty view
+                           // that refreshes again; an empty later page keeps the list and steps
+                           // page back, for example from 3 to 2. Both cases mark load-more as
+                           // finished until the next refresh.
                            if (list == null || list.size() == 0) {
                                if (page == 1) {
                                    mDatas.clear();
-                                   showBJNewsNews(mAdapter, R.mipmap.video_icon_nocomment, "暂无数据");
+                                   showBJNewsNews(mAdapter, R.mipmap.video_icon_nocomment, "暂无数据", mRetryClickListener);
                                    mAdapter.notifyDataSetChanged();
                                } else {
                                    page--;
@@ -258,6 +268,16 @@
                            // Page 1 is never lowered, so a failed refresh retries page 1.
                            if (page > 1) {
                                page--;
+                           } else if (mDatas.isEmpty()) {
+                               // Nothing has loaded yet: show a tappable failure view instead of a
+                               // blank list, and stop load-more from asking for page 2 before page
+                               // 1 has ever arrived. A refresh clears the flag again. A failed
+                               // refresh over a list that already has items keeps those items.
+                               showBJNewsNews(mAdapter, R.mipmap.video_icon_nocomment, "加载失败，点击重试", mRetryClickListener);
+                               mAdapter.notifyDataSetChanged();
+                               if (mSrlRefresh != null) {
+                                   mSrlRefresh.setLoadmoreFinished(true);
+                               }
                            }
                            if (mSrlRefresh != null) {
                                mSrlRefresh.finishRefresh();
@@ -270,12 +290,24 @@
 
     //******************  显示暂无数据  ********************//
     protected void showBJNewsNews(BaseQuickAdapter mAdapter, int default_loss_loading, String text) {
+        showBJNewsNews(mAdapter, default_loss_loading, text, null);
+    }
+
+    /**
+     * Same as above; a non-null listener makes the whole empty view tappable.
+     */
+    protected void showBJNewsNews(BaseQuickAdapter mAdapter, int default_loss_loading, String text,
+                                  View.OnClickListener onClickListener) {
         View notDataView = View.inflate(mContext, R.layout.layout_empty_no_data, null);
         ImageView iv_empty_image = notDataView.findViewById(R.id.iv_empty_image);
         TextView tv_empty_text = notDataView.findViewById(R.id.tv_empty_text);
 
         iv_empty_image.setImageResource(default_loss_loading);
         tv_empty_text.setText(text);
+
+        if (onClickListener != null) {
+            notDataView.setOnClickListener(onClickListener);
+        }
 
         mAdapter.setEmptyView(notDataView);
     }
